Five order states have two codes each, a one-character code and a three-digit code such as "2" and "110". Today each pair spells out its label resource twice, once on each constant. Nothing ties the two copies together, so a later label change can reach one form of a state and miss the other. Then the same order would show different text depending on which code the server sends. Each paired state should name its label once, with the three-digit form taking it from its partner. All codes, constant names and returned ids must stay exactly as they are.

Each constant in the enum carries a `code` string and a `value`, which is a string resource id. `getValueStr` walks `values()` and returns the `value` of the first constant whose `code` equals the argument. It returns null when nothing matches. Five states appear twice: `PlanIng`/`PlanIngCode`, `Approval`/`ApprovalCode`, `Pending`/`PendingCode`, `Set`/`SetCode` and `Canceled`/`CanceledCode`. In every pair the second constant repeats the first one's `R.string` reference word for word. The header comment already says these pairs "resolve to the same label", but that holds only by convention. Nothing in the code ties the two copies, so editing one and missing the other would quietly split a state in two.

The pairing is real information, and I want the code to state it instead of copying it. I will give each three-digit constant a reference to its one-character partner in place of its own resource id. A second constructor takes a code and the partner constant and delegates to the existing constructor with `partner.value`. The label then appears once per state, and a three-digit constant can no longer point at a different string from its partner.

I considered removing the three-digit constants and turning the second code into an alias on the first constant. That would be a deeper dedup, but callers use `OrderStateEnum.ApprovalCode.getCode()` and parse it as an integer. They also pass constants around through `getCode()`, so those names and their codes must stay. The order of `values()` must also stay, and with it the ordinals, which anything that stored them may depend on. Keeping every constant and changing only how the paired ones get their label leaves all of that alone.

Referencing an earlier constant in a later constant's arguments is legal Java. Enum constants are static fields initialised in declaration order, so when `PlanIngCode` is built, `PlanIng` is already fully constructed and `PlanIng.value` holds its resource id. Every partner in this enum comes directly before its three-digit twin, so that order holds throughout. If someone later swaps that order, the simple-name reference becomes an illegal forward reference and the compiler rejects it. That guard is better than a runtime null, and I will mention it in the constructor's doc comment. `value` is private, but a constructor of the same enum can read it on another instance.

The existing `(String, int)` constructor stays and is still used by every unpaired constant, including the letter codes like `"e"`, `"s"` and `"j"`. Those have no partner and keep their own resource ids. `getCode()`, `getValue()` and the lookup loop are untouched, so `getValueStr` behaves exactly as before.

Take `getValueStr("110")` as an example. Today the loop reaches `ApprovalCode`, whose `value` was written as `R.string.fragment_c_order_tab_approval`, and returns it. After the change, the loop reaches the same constant, whose `value` was copied from `Approval` during class initialisation. That is again `R.string.fragment_c_order_tab_approval`, so the result is the same id. `getValueStr("7")` matches `Rejected`, which still uses the int constructor, and returns `R.string.order_state_enum_rejected` as before. `getValueStr(null)` still returns null, because `e.code.equals(null)` is false for every constant. The integer check some callers do on `ApprovalCode.getCode()` still sees `"110"`.

Two comments need updating. The file header should say that the three-digit form takes its label from its partner, so a reader knows where to change a paired label. The `getValueStr` doc comment uses "110" and "2" as its example, and I will add that they match because `ApprovalCode` is built from `Approval`. The `code` field comment stays true as written, since all codes are still distinct.

A test should pin down that for each of the five pairs `getValueStr` returns equal ids for both codes. It should also check that `getValue()` on each three-digit constant equals its partner's, and that each constant's `getCode()` keeps its current string. One more assertion that `getValueStr` returns null for an unknown code keeps the miss case covered.

@@ -1,7 +1,9 @@
 /*
  * Maps order state codes to label string resources. Many states come in pairs that resolve to the
- * same label: a one-character code and a three-digit code, such as "1" and "101". Letter codes
- * cover the remaining states. getValueStr turns a raw code into its label id.
+ * same label: a one-character code and a three-digit code, such as "1" and "101". The three-digit
+ * constant names its one-character partner and takes the label from it, so each shared label is
+ * written only once. Letter codes cover the remaining states. getValueStr turns a raw code into
+ * its label id.
  */
 package com.cyromex.app.shop.constant;
 
@@ -10,15 +12,15 @@
 public enum OrderStateEnum {
 	
 		PlanIng("1",R.string.order_state_enum_planing)//计划中，待提交审批
-		,PlanIngCode("101",R.string.order_state_enum_planing)//计划中，待提交审批
+		,PlanIngCode("101",PlanIng)//计划中，待提交审批
 		,Approval("2",R.string.fragment_c_order_tab_approval)//审批中
-		,ApprovalCode("110",R.string.fragment_c_order_tab_approval)//审批中
+		,ApprovalCode("110",Approval)//审批中
 		,Pending("3",R.string.order_details_dft)//待支付
-		,PendingCode("102",R.string.order_details_dft)//待支付
+		,PendingCode("102",Pending)//待支付
 		,Set("4",R.string.order_details_ydt)//已支付,预定成功
-		,SetCode("103",R.string.order_details_ydt)//已支付,预定成功
+		,SetCode("103",Set)//已支付,预定成功
 		,Canceled("5",R.string.order_state_enum_canceled)//已取消
-		,CanceledCode("104",R.string.order_state_enum_canceled)//已取消
+		,CanceledCode("104",Canceled)//已取消
 		,Passed("6",R.string.order_state_enum_passed)//审批已通过
 		,Rejected("7",R.string.order_state_enum_rejected)//审批已驳回
 		,Line("8",R.string.order_state_enum_line)//行程结束
@@ -47,6 +49,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Declares the three-digit form of a state whose one-character partner is declared above it;
+	 * the label comes from that partner, so the two forms cannot drift apart. The partner must
+	 * precede this constant, which the compiler enforces by rejecting a forward reference.
+	 */
+	OrderStateEnum(String code, OrderStateEnum partner){
+		this(code, partner.value);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -57,8 +68,8 @@
 
 	/**
 	 * Returns the boxed label resource id of the first match; for example, "110" gives the same id
-	 * as "2". An unmatched code, including null, gives null, since equals is called on the
-	 * constant's code.
+	 * as "2", because ApprovalCode takes its label from Approval. An unmatched code, including
+	 * null, gives null, since equals is called on the constant's code.
 	 */
 	public static Integer getValueStr(String code){
 	      for(OrderStateEnum e : OrderStateEnum.values()){
